The colour picker's disc gives no sign of where the current colour sits on it. Only the ring takes that colour, so someone who opens the picker on a preset cannot tell where to press to adjust it slightly. Show a small marker on the disc at the place of the picked colour, legible on every shade, following both presets and drags, and larger while a drag is under way, including going back to normal if the gesture is cancelled. A preset the gradient lacks should get its closest match. Picking, the ring and the view's size stay as they are.

The picker draws a disc filled with a sweep gradient and then a ring in the picked colour. The drawing ends with the ring's drawOval, so the only thing on screen that depends on the current choice is the ring. The disc looks identical whether the choice is black, cyan or a half-way purple.

That matters most when the picker opens on an existing colour. The comment on strokePaint says the circle menus preset it before showing the picker, and GSiCustomCircleMenuEPUB and GSiCustomCircleMenuPDF both look this view up from their layouts. A user who wants a slightly bluer version of the preset has to hunt for the starting shade by eye, and since a press immediately picks whatever lies at the touch angle, a wrong guess throws the preset away.

So I want a marker on the disc at the angle the current colour comes from. The first question is where that angle is kept. Remembering the last touch angle in a field is the obvious option, and it works for drags, but strokePaint is package-private and owners set its colour directly. A remembered angle goes stale the moment a preset arrives, and nothing in this view is told about it.

Deriving the angle from strokePaint's colour each time the view draws avoids that. The ring and the marker then read the same value in the same pass and cannot disagree. The cost is a loop over eight pairs of neighbouring colours with a few multiplications each, which is nothing beside filling a gradient, so I see no reason to store the result.

The lookup has to run the gradient backwards. Each neighbouring pair of entries is a straight line in RGB space, so I project the wanted colour onto each line, clamp the fraction to the range 0 to 1, and keep the pair that leaves the smallest squared distance. The pair's index plus the fraction, divided by the number of pairs, is the position round the disc.

Comparing hues looks simpler but does not fit this palette. The stretch from BLACK to WHITE has no hue at all, and the stretch from RED to BLACK has one hue at many brightnesses. Plain RGB distance treats every stretch alike. Projection divides by the squared length of the pair, which would be zero for two equal neighbours; every neighbouring pair in the picker's palette differs, so that division is safe.

Take a preset 40% of the way from MAGENTA to BLUE, which is red 153, green 0, blue 255. Today the ring turns that purple and the disc shows nothing. With the lookup, the pair starting at index 2 gives a fraction of 0.4 and a distance of zero, so the position is 2.4 / 8 = 0.3, or 108 degrees. Screen y grows downward, so the marker lands below the centre and a little to the left, where a press brings that purple back.

Presets that the gradient does not contain need a decision too. For red 128, green 128, blue 0, the closest point is a dark grey about a third of the way from BLACK to WHITE, so the marker sits at roughly 15 degrees. The match is rough, yet the ring still shows the true colour, and a marker at the nearest shade is more useful than one that vanishes. Alpha plays no part in the comparison, because position on the disc is a matter of shade only.

Black appears at both ends of the palette. Positions 0 and 1 are the same direction, so either answer draws the marker in the same spot; the strict comparison keeps the first. White is shared by two neighbouring pairs and resolves to 1 / 8 from both, which is 45 degrees. The other inner entries are shared in the same way, each resolving to one position, and no shade between entries has two homes, so a drag should not make the marker jump.

The marker also has to sit somewhere sensible along the radius. Presses count only within thumbRadius of the centre, and the disc has its own radius, wheelR; I should not assume which is smaller, since both come from bitmap sizes. Taking the smaller of the two as the reach and centring the marker at three quarters of it keeps it on the disc and within the area that accepts a press. For a disc radius of 84 and a touch radius of 32, the centre is 24 pixels out and the resting marker has a radius of 3.84.

A finger hides something that small, so I enlarge it to a fifth of the reach while pressInside is set, 6.4 pixels in the same example. Adding the outline, its outer edge is 24 + 6.4 + 1.28 = 31.68 pixels from the centre, still inside 32. For legibility I stroke the circle in black and then again in white at half the width: white disappears on white and black on black, but one of the two always shows.

Tying the size to pressInside brings in one more case. A parent can take over a gesture, in which case the view receives ACTION_CANCEL instead of a release. The touch switch needs a case for that which clears the flag and redraws, or the marker stays large until some later event resets it. That case must not call the listener, since a cancelled gesture is not a pick. The colour reached during the drag stays in strokePaint, because putting the earlier one back would be a separate change in behaviour.

The marker needs its own Paint, created alongside the other two. Borrowing strokePaint would mean changing the very colour that owners read back, and its stroke width belongs to the ring. The class comment speaks of two parts, so it has to describe the third, and the note on strokePaint should say that the marker follows it. Neither the ring nor the width given to strokePaint needs touching.

A test should pin the lookup through drawing: preset strokePaint to each palette entry and to the purple above, draw to a bitmap, and check that the white outline appears at the expected angle. Feeding a press at that angle and reading strokePaint should then return nearly the same colour, within rounding. One more case should press, cancel, and check that the marker is back at its small size and that the listener stays silent.

@@ -1,6 +1,7 @@
 /*
- * Circular colour picker with two parts: a filled disc painted with a sweep gradient of the
- * colours array, and a ring around it stroked in the picked colour. Both sizes come from two
+ * Circular colour picker with three parts: a filled disc painted with a sweep gradient of the
+ * colours array, a ring around it stroked in the picked colour, and a small round marker on the
+ * disc where that colour lies in the gradient. The disc and ring sizes come from two
  * drawable bitmaps. A press that starts within thumbRadius of the centre picks the gradient colour
  * at the touch angle and paints the ring with it. Dragging keeps the colour following the angle.
  * Releasing inside after such a press calls listener.onColorPicked. Owners read and preset the
@@ -54,9 +55,14 @@
     private Paint fillPaint;
     /**
      * Its colour is the picked colour. The circle menus read it through getPickedColor and preset
-     * it before showing the picker.
+     * it before showing the picker. The marker on the disc is placed from this colour as well, so a
+     * preset moves it too.
      */
     Paint strokePaint;
+    /**
+     * Outlines the marker. Its colour and width are set while drawing.
+     */
+    private Paint markerPaint;
 
     private Bitmap wheelBitmap;
     private Bitmap transparentBitmap;
@@ -111,6 +117,47 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * The reverse of interpolateColor: returns the u in [0,1] whose colour is closest to the given
+     * one. Each pair of neighbouring entries is a straight line in RGB space, so the colour is
+     * projected onto every line and the nearest hit wins. Alpha is ignored. The colour 40% of the
+     * way from MAGENTA to BLUE gives (2 + 0.4) / 8 = 0.3. Neighbouring entries must differ.
+     */
+    private static float nearestUnit(final int[] colors, final int color) {
+        float bestUnit = 0;
+        float bestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < colors.length - 1; i++) {
+            final int c0 = colors[i];
+            final int c1 = colors[i + 1];
+
+            // direction of the line
+            final float dr = Color.red(c1) - Color.red(c0);
+            final float dg = Color.green(c1) - Color.green(c0);
+            final float db = Color.blue(c1) - Color.blue(c0);
+
+            // the wanted colour, seen from the start of the line
+            final float r = Color.red(color) - Color.red(c0);
+            final float g = Color.green(color) - Color.green(c0);
+            final float b = Color.blue(color) - Color.blue(c0);
+
+            float p = (r * dr + g * dg + b * db) / (dr * dr + dg * dg + db * db);
+            p = Math.max(0, Math.min(1, p));
+
+            final float er = r - p * dr;
+            final float eg = g - p * dg;
+            final float eb = b - p * db;
+            final float distance = er * er + eg * eg + eb * eb;
+
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestUnit = (i + p) / (colors.length - 1);
+            }
+        }
+
+        return bestUnit;
+    }
+
     private static int ave(final int s, final int d, final float p) {
         // Linear blend rounded to an int. From 255 to 0 at p = 0.4, this gives 255 + round(-102) =
         // 153.
@@ -162,6 +209,9 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(centerX-thumbRadius);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     protected void onDraw(Canvas canvas)
@@ -181,6 +231,34 @@
         canvas.drawOval(
                 new RectF(-basicColorR, -basicColorR, basicColorR, basicColorR),
                 strokePaint);
+
+        drawMarker(canvas, wheelR);
+    }
+
+    /**
+     * Draws the marker at the angle of the picked colour. The canvas origin must already be at the
+     * centre of the disc.
+     */
+    private void drawMarker(Canvas canvas, float wheelR)
+    {
+        // The smaller radius keeps the marker on the disc and inside the area that accepts a press.
+        float reach = Math.min(wheelR, thumbRadius);
+
+        double angle = nearestUnit(colors, strokePaint.getColor()) * 2 * Math.PI;
+        float x = (float) Math.cos(angle) * reach * 0.75f;
+        float y = (float) Math.sin(angle) * reach * 0.75f;
+
+        // Larger during a press, when the finger covers part of the disc.
+        float markerR = reach * (pressInside ? 0.2f : 0.12f);
+
+        // White over a wider black line, so that one of them shows on any colour.
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(reach * 0.08f);
+        canvas.drawCircle(x, y, markerR, markerPaint);
+
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(reach * 0.04f);
+        canvas.drawCircle(x, y, markerR, markerPaint);
     }
 
     @Override
@@ -243,6 +321,16 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so nothing is picked; the marker only goes back to
+                // its normal size.
+                if (pressInside)
+                {
+                    pressInside = false;
+                    invalidate();
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 // Without an inside press, a move only updates the hover flag. During a press, the
                 // colour follows the angle even when the finger leaves the disc.
